The voice news list inflates a brand-new row for every position and never reuses the row view the list hands back, so scrolling a long list keeps creating layouts. Reuse has to be safe, though. A reused row must not keep the previous item's picture when the new item has no image. The image string handling is also fragile. A value like "," crashes the list, and ",b.jpg" requests the bare image host. Rows should be reused, fall back to the default picture when there is nothing to show, and pick the first non-empty, trimmed image name.

Today getView starts with `if (true)`. Every call therefore inflates R.layout.news_item_ui, builds a new CacheView and stores it in the row's tag. The else branch that would read the holder back can never run. The `view` argument is ignored, so the list's recycling does nothing and each scroll step allocates a layout and runs five findViewById lookups. The holder is already stored in the tag, so the code clearly intended reuse. It was just switched off.

Switching it on is not as simple as testing `view != null`. The image block only acts when `msgbean.image` is non-null and non-empty. Otherwise it leaves the ImageView alone and relies on the freshly inflated layout's default picture, as its comment says. Once rows are reused, that ImageView may still hold the picture FinalBitmap loaded for an earlier bean. So a bean without an image would show someone else's picture. Recycling and resetting the image have to arrive together.

The image string handling has problems of its own. The split branch always takes `imgparts[0]`. For ",b.jpg" that part is empty, so the URL becomes the bare "http://images.example/" and the real image b.jpg is ignored. For "," the string passes both checks and contains a comma. String.split drops trailing empty strings and returns an array of length 0, so `imgparts[0]` throws ArrayIndexOutOfBoundsException inside getView. The list crashes. The two branches also repeat the same FinalBitmap lines.

For reuse, I accept the `view` argument only when it is a LinearLayout whose tag is a CacheView. I check the tag type rather than just non-null for a reason. The root's tag is the holder, but the click target l1 gets the VoiceBean as its tag. If l1 ever turns out to be the root itself, the bean would overwrite the holder, and a blind cast would throw ClassCastException. With the instanceof test that case just falls back to inflating, which is exactly today's behaviour. The `cacheview` field stays as it is, since nothing outside needs it changed.

For the fallback picture I do not know the layout's drawable resource from this code. Rather than guess a resource id, I capture the ImageView's drawable from the first row that is actually inflated. I keep its Drawable.ConstantState in a new private field and give each reset row `newDrawable()`. That way rows do not share one Drawable instance and its callback. If the layout has no drawable or no constant state, the field stays null. Then the reset is skipped and the attempt repeats on the next inflation. That is no worse than today. Setting the drawable should also stop a still-running FinalBitmap load for the old bean from landing on the row. My understanding is that FinalBitmap checks that the view still carries its own loading drawable before it sets a result, so this is probably safe, but it is worth confirming on a device.

Choosing the image name moves into a small private helper. It returns null for a null string. Otherwise it splits on commas and returns the first part that is non-empty after trimming, or null if no part qualifies. Then getView has one path: a name means one FinalBitmap display call, and no name means restoring the default. Trimming is a small visible change. "a.jpg, b.jpg" still yields a.jpg, and " a.jpg" now requests a.jpg instead of a URL with a leading space. A name that used to produce a working URL is left unchanged.

Here are some values. "a.jpg,b.jpg" loads http://images.example/a.jpg both before and after. ",b.jpg" used to load http://images.example/ and now loads http://images.example/b.jpg. "," used to throw from getView and now shows the default picture. An empty image on a recycled row is new territory: without the reset it would show the previous row's picture, and with it the row gets the captured default. A null image behaves the same way.

Nothing else in the file needs to change beyond a Drawable import and the class comment. That comment mentions "the bean's first image", which now means the first non-empty name, and it should say that rows are reused. onClick, the extras, the "intentkey_mark" value 1 and the image host prefix stay exactly as they are. The fragments and the search activity construct the adapter with the no-argument constructor, and that keeps working untouched.

A test should bind a row whose bean has an image, then rebind the same returned view with a bean whose image is "". It should check that the same view instance comes back and that the ImageView no longer holds the earlier drawable. Further cases are that "," does not throw, that ",b.jpg" and " b.jpg" both resolve to b.jpg, and that a foreign view whose tag is not a CacheView is replaced by a freshly inflated row.

@@ -1,11 +1,14 @@
 /*
  * Lists VoiceBean items as news rows showing the HTML-rendered title, the content, the time and
- * the bean's first image from a fixed image host. Tapping a row opens ContentActivity with mark 1
- * and the whole bean as extras, the bean being read back from the row layout's tag.
+ * the bean's first non-empty image name from a fixed image host. Row views handed back by the list
+ * are reused, and a reused row without an image falls back to the layout's default image. Tapping a
+ * row opens ContentActivity with mark 1 and the whole bean as extras, the bean being read back from
+ * the row layout's tag.
  */
 package com.cynovia.adpter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,17 @@
 
 public class VoiceAdpter extends PAdapter  implements View.OnClickListener{
 	private CacheView cacheview;
+	// Constant state of the layout's default row image, taken from the first inflated row.
+	private Drawable.ConstantState defaultImage;
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		LinearLayout linear = null;
-		// Always true, so a fresh row is inflated on every call and recycled views are not used.
-		if (true) {
+		// Reuse the row the list hands back when it is one of ours; its holder sits in its tag.
+		if (view instanceof LinearLayout && view.getTag() instanceof CacheView) {
+			linear = (LinearLayout) view;
+			cacheview = (CacheView) linear.getTag();
+		} else {
 			linear = (LinearLayout) activity.getLayoutInflater().inflate(
 					R.layout.news_item_ui, null);
 			cacheview = new CacheView();
@@ -38,8 +46,9 @@
 			cacheview.linear1=(LinearLayout)linear.findViewById(R.id.l1);
 			cacheview.Image1=(ImageView)linear.findViewById(R.id.image0);
 			linear.setTag(cacheview);
-		} else {
-			cacheview = (CacheView) linear.getTag();
+			if (defaultImage == null && cacheview.Image1.getDrawable() != null) {
+				defaultImage = cacheview.Image1.getDrawable().getConstantState();
+			}
 		}
 		VoiceBean msgbean = (VoiceBean) this.data.get(position);
 		cacheview.linear1.setOnClickListener(this);
@@ -48,19 +57,31 @@
 		cacheview.TThree.setText(msgbean.content);
 		cacheview.linear1.setTag(msgbean);
 		cacheview.TTwo.setText(msgbean.time);
-		// Nothing is loaded when the image string is null or empty, leaving the layout's default
-		// image.
-		if(msgbean.image!=null&&!msgbean.image.equals("")){
-			if(msgbean.image.contains(",")){
-				String []imgparts=msgbean.image.split(",");
-				FinalBitmap bitmapUtils = FinalBitmap.create(activity);
-				bitmapUtils.display(cacheview.Image1,"http://images.example/" + imgparts[0]);
-			}else{
-				FinalBitmap bitmapUtils = FinalBitmap.create(activity);
-				bitmapUtils.display(cacheview.Image1,"http://images.example/" + msgbean.image);
+		// A reused row may still show the previous bean's picture, so a bean without a usable image
+		// name gets the layout's default image back.
+		String imgname = firstImage(msgbean.image);
+		if (imgname != null) {
+			FinalBitmap bitmapUtils = FinalBitmap.create(activity);
+			bitmapUtils.display(cacheview.Image1,"http://images.example/" + imgname);
+		} else if (defaultImage != null) {
+			cacheview.Image1.setImageDrawable(defaultImage.newDrawable());
+		}
+		return linear;
+	}
+
+	// Returns the first non-empty, trimmed name in the comma separated image string, or null.
+	private String firstImage(String image) {
+		if (image == null) {
+			return null;
+		}
+		String []imgparts = image.split(",");
+		for (String part : imgparts) {
+			String name = part.trim();
+			if (!name.equals("")) {
+				return name;
 			}
 		}
-		return linear;
+		return null;
 	}
 
 	@Override
